The nearby-places map only ever shows the first ten matches for the selected category, even when the 3000 m area around the user holds many more hospitals, check-up centres or drugstores. Places that exist go unseen. Switching tabs quickly can also leave the map showing the wrong kind of place, because a slow reply for the old tab still redraws the map.

The map should keep loading further results for the chosen category, up to a sensible limit of about fifty. Replies that belong to a tab the user has already left should be ignored.

Right now `searchPoi` builds one `PoiSearch.Query` with `setPageSize(10)` and `setPageNum(1)` and sends it once, provided `currentPoint` is set. `onPoiSearched` then clears the map, rebuilds the location layer, stores `poiResult.getPois()` in `poiItems` and adds one marker per item, tagged with its index as text. Nothing ever asks for page 2. In a dense area the user sees ten markers, and every other match inside the 3000 m bound is never drawn. The comment above the query says this outright: only the first page of at most 10 items is requested.

The second weakness is in the same callback. `onPoiSearched` never checks that the result still matches the selected tab. Each tab click calls `searchPoi` and fires a new asynchronous request, but every reply clears the map and draws its own markers. Say the user taps "医院" and then quickly taps the drugstore tab. If the hospital reply arrives last, the map shows hospital icons while the drugstore tab is selected. If it arrives first, it clears the map for nothing. Once paging exists this gets worse, because a chain of page requests for the old tab would keep appending markers under the new tab.

My plan is to treat one tab selection as one search that can span several pages. `searchPoi` records the keyword, the centre and a count of pages drawn so far, then asks for page 1. A small helper sends one page request for that recorded search, using the same empty type and city, the 10-item page size and the 3000 m bound as today. `onPoiSearched` then decides, for each reply, whether it starts the results, continues them or is stale. After drawing a page it asks for the next one while `poiResult.getPageCount()` says more pages exist and the cap of five pages has not been reached. Five pages of ten keeps the map readable and bounds the number of requests one tap can cause. I keep the page size at 10 because the marker icons are fairly large and the per-request cost stays the same as now.

I store the centre with the search instead of reading `currentPoint` for every page. `onLocationChanged` overwrites `currentPoint` on every successful fix. If a later fix arrived between page 2 and page 3, the bound would shift halfway through and the pages would no longer belong to one result set. Keeping the centre from the first request avoids that. A later fix still only recentres the map and does not restart the search, which matches what the `firstLocation` comment promises.

For stale replies, I thought about comparing the whole returned query against the one sent, for example with the SDK's own query comparison. That compares page size and other fields too, and a reply built elsewhere with a default query would then never match. The keyword is the one thing the tab decides, and it is already what the icon switch reads through `getQueryString()`. So a reply whose keyword differs from the latest search keyword is dropped. The known tab texts are the three keywords the icon switch lists, so a tab's own reply always passes.

Comparing keywords alone cannot separate two searches for the same keyword, such as hospital, then drugstore, then hospital again. To keep that case from mixing pages, a reply that is not a first page is accepted only if its page number is exactly one more than the pages already drawn. A page number of 1 or less always restarts the results. That covers both 1-based numbering and a query whose page number was never set. If two first pages for the same keyword both arrive, each restarts the map and each asks for page 2. The first page 2 is drawn and the second is rejected, because by then `loadedPages` is 2. A selection also resets `loadedPages` to 0, so an old page 2 cannot attach to a search that has not drawn its page 1.

Marker tags must stay valid across pages. On a first page I clear the map, null `selectionPin`, rebuild the location layer as now, and start a fresh `poiItems` list. Each marker then gets `poiItems.size()` as its tag before its item is appended. Tags therefore count across pages, and `onMarkerClick` keeps working unchanged through `poiItems.get(id)`. Later pages do not clear the map, so a pin the user has already dropped stays where it is. `poiItems` becomes a list the activity owns instead of the SDK's own list. That matters now that it is extended.

Failure handling stays close to today. A null result or a null item list is logged with the same message and ends the search, leaving any markers already drawn. An exception while drawing is still caught and printed. Because `loadedPages` is only advanced after a page's markers are all added, a page that fails partway also stops further requests rather than skipping ahead. The next-page request also requires a recorded centre, so a reply handed in without any prior search never sends a request with a null bound.

Here is an example. There are 27 hospitals within 3000 m, the SDK reports a page count of 3, and the first fix selects tab 0. Today the map shows 10 hospital markers tagged "0" to "9", and the other 17 never appear. With the change, page 1 draws tags "0" to "9" and asks for page 2. Page 2 draws "10" to "19" and asks for page 3. Page 3 draws "20" to "26" and stops, because `loadedPages` equals the page count. The third place of page 2 carries "12" and opens `poiItems.get(12)`. With 80 matches the page count is 8, and loading stops after page 5 with 50 markers.

Second example: the user taps the drugstore tab while hospital page 2 is in flight. Today, with a single page, a late hospital reply would replace the drugstore markers with hospital ones. With the change, `searchKeyword` is the drugstore text when the hospital page arrives, so it is dropped and no page 3 is requested. The drugstore chain then runs on its own.

The icon choice moves into a helper keyed by the keyword, so each page builds its `MarkerOptions` the same way. An unknown keyword still leaves the default icon, and a null keyword is dropped by the keyword check once a search keyword is recorded, and otherwise still throws inside the existing try. A second helper adds a page's markers. The comments that mention `onPoiSearched` clearing the map need updating: the header, the `poiItems` field, `initLocationStyle` and the circle in `onLocationChanged`. They should now say the clear happens on the first page of a search.

Callers only use `start`, and the background test drives `onLocationChanged`, `onPoiSearched` and `onMarkerClick` directly. Its reply is built with a "医院" query whose page count is 1 and whose page number is not set. That is treated as a first page and passes the keyword check, since tab 0 is the hospital tab. It draws the markers and asks for nothing more, so its marker click still returns true.

A test should pin down several things. Tags continue across pages. A second page arriving before the first, or twice, is ignored. A page for another keyword changes nothing on the map. Loading stops at the reported page count and at five pages. A later location fix does not move the bound of pages still to come.

@@ -3,9 +3,12 @@
  * the selected tab; tapping a place marker opens a dialog with its details and drops a pin on it.
  * Setting this activity as the map's location source and enabling the location layer makes the map
  * call activate, which starts a one-shot fix. onLocationChanged stores currentPoint and, on the
- * first fix, selects tab 0, which runs searchPoi. onPoiSearched clears the map and adds one marker
- * per result, tagged with the result's index in poiItems. onMarkerClick reads that tag back to
- * find the item. searchPoi does nothing until currentPoint has been set.
+ * first fix, selects tab 0, which runs searchPoi. onPoiSearched clears the map on the first page of
+ * a search and adds one marker per result, tagged with the result's index in poiItems; it then asks
+ * for the following pages, up to MAX_POI_PAGES, and appends their markers. Pages that belong to a
+ * keyword other than the latest one, or that do not follow the last page drawn, are dropped.
+ * onMarkerClick reads the tag back to find the item. searchPoi does nothing until currentPoint has
+ * been set.
  */
 package cn.evlalia.core.ui.home.activity;
 
@@ -69,10 +72,33 @@
      */
     private LatLonPoint currentPoint;
     /**
-     * Results of the latest search; marker tags are indexes into this list, so onPoiSearched
-     * replaces it only after clearing the old markers.
+     * Results of the latest search, across every page drawn so far; marker tags are indexes into
+     * this list, so a first page replaces it only after clearing the old markers, and later pages
+     * are appended to its end.
      */
     private ArrayList<PoiItem> poiItems;
+    /**
+     * Places requested per page.
+     */
+    private static final int POI_PAGE_SIZE = 10;
+    /**
+     * Pages fetched at most for one search, so a busy area shows no more than 50 places.
+     */
+    private static final int MAX_POI_PAGES = 5;
+    /**
+     * Keyword of the latest search; pages that arrive for another keyword belong to a tab the user
+     * has already left and are dropped.
+     */
+    private String searchKeyword;
+    /**
+     * Centre of the latest search. Every page of one search uses it, so a later fix does not move
+     * the bound halfway through the pages.
+     */
+    private LatLonPoint searchCenter;
+    /**
+     * Number of pages of the latest search already drawn; 0 until its first page arrives.
+     */
+    private int loadedPages;
     private UiSettings uiSettings;
 
     /**
@@ -146,8 +172,8 @@
 
     // 定位蓝点
     private void initLocationStyle() {
-        // Also called from onPoiSearched after aMap.clear(), to turn the location layer back on
-        // with the same style.
+        // Also called from onPoiSearched after the first page of a search clears the map, to turn
+        // the location layer back on with the same style.
         locationStyle = new MyLocationStyle();
         // Refresh interval of the location dot, in milliseconds.
         locationStyle.interval(2000);
@@ -188,8 +214,9 @@
         if (selectedButton !=null) {
             selectedButton.setSelected(false);
         }
-        // The tab's visible text is used as the search keyword. onPoiSearched picks the marker
-        // icon only when that text is exactly "医院", "体检" or "药店".
+        // The tab's visible text is used as the search keyword and starts a new search whose pages
+        // replace the current results. The marker icon is picked only when that text is exactly
+        // "医院", "体检" or "药店".
         tabViews[id].setSelected(true);
         selectedButton = tabViews[id];
         searchPoi(tabViews[id].getText().toString());
@@ -263,12 +290,13 @@
                         .radius(600)
                         .fillColor(getResources().getColor(R.color.primary_amap_circle))
                         .strokeWidth(0f);
-                // Adds a 600 m circle around the fix; the aMap.clear() in onPoiSearched removes it
-                // along with everything else.
+                // Adds a 600 m circle around the fix; the map clear on the first page of each
+                // search removes it along with everything else.
                 aMap.addCircle(circleOptions);
                 aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14));
 
-                // Later fixes only recentre the map and keep the current tab's results.
+                // Later fixes only recentre the map and keep the current tab's results; pages still
+                // to come for the current search keep using the centre it started from.
                 if (firstLocation) {
                     selectTab(0);
                     firstLocation = false;
@@ -280,16 +308,61 @@
     }
 
     private void searchPoi(String query) {
-        // Empty type and city; results are limited by the 3000 m radius around currentPoint. Only
-        // the first page of at most 10 items is requested.
-        PoiSearch.Query poiQuery = new PoiSearch.Query(query, "", "");
-        poiQuery.setPageSize(10);
-        poiQuery.setPageNum(1);
-        if (currentPoint != null) {
-            PoiSearch poiSearch = new PoiSearch(this, poiQuery);
-            poiSearch.setBound(new PoiSearch.SearchBound(currentPoint, 3000));
-            poiSearch.setOnPoiSearchListener(this);
-            poiSearch.searchPOIAsyn();
+        // Starts a new search: the keyword and centre are kept for its following pages, and pages
+        // of any earlier search are ignored from now on. Nothing is requested while currentPoint
+        // is null; the results already on the map stay until a first page arrives.
+        searchKeyword = query;
+        searchCenter = currentPoint;
+        loadedPages = 0;
+        if (searchCenter != null) {
+            requestPoiPage(1);
+        }
+    }
+
+    private void requestPoiPage(int page) {
+        // Empty type and city; results are limited by the 3000 m radius around the centre of the
+        // latest search. One page of at most POI_PAGE_SIZE items is requested; onPoiSearched asks
+        // for the next one until the result has no more pages or MAX_POI_PAGES is reached.
+        PoiSearch.Query poiQuery = new PoiSearch.Query(searchKeyword, "", "");
+        poiQuery.setPageSize(POI_PAGE_SIZE);
+        poiQuery.setPageNum(page);
+        PoiSearch poiSearch = new PoiSearch(this, poiQuery);
+        poiSearch.setBound(new PoiSearch.SearchBound(searchCenter, 3000));
+        poiSearch.setOnPoiSearchListener(this);
+        poiSearch.searchPOIAsyn();
+    }
+
+    private MarkerOptions buildPoiMarkerOptions(String keyword) {
+        // One MarkerOptions is reused for every result of a page; an unknown keyword leaves the
+        // default icon.
+        MarkerOptions markerOptions = new MarkerOptions();
+        switch (keyword) {
+            case "医院":
+                markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_hospital));
+                break;
+            case "体检":
+                markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_examination));
+                break;
+            case "药店":
+                markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_drugstore));
+                break;
+            default:
+                break;
+        }
+        return markerOptions;
+    }
+
+    private void addPoiMarkers(String keyword, List<PoiItem> items) {
+        MarkerOptions markerOptions = buildPoiMarkerOptions(keyword);
+        LatLng latLng;
+        for (PoiItem item : items) {
+            int index = poiItems.size();
+            latLng = new LatLng(item.getLatLonPoint().getLatitude(), item.getLatLonPoint().getLongitude());
+            // The tag is the item's index in poiItems as text, counted across pages: when the
+            // first page held 10 places, the third place of the second page gets "12", and
+            // onMarkerClick maps it back to poiItems.get(12).
+            aMap.addMarker(markerOptions.anchor(0.5f, 0.5f).position(latLng)).setObject(String.valueOf(index));
+            poiItems.add(item);
         }
     }
 
@@ -297,42 +370,43 @@
     public void onPoiSearched(PoiResult poiResult, int i) {
         try {
             if (poiResult == null || poiResult.getPois() == null) {
+                // Places of pages already drawn stay on the map, and no further page is asked for.
                 Log.e("AMapErr", "POI search failed, " + i);
                 return;
             }
-            // Removes old markers, the pin and circles; selectionPin is nulled because its marker
-            // no longer exists, and the location layer is rebuilt.
-            aMap.clear();
-            selectionPin = null;
-            aMap.setMyLocationEnabled(false);
-            initLocationStyle();
-            // One MarkerOptions is reused for every result; an unknown keyword leaves the default
-            // icon.
-            MarkerOptions markerOptions = new MarkerOptions();
-            switch (poiResult.getQuery().getQueryString()) {
-                case "医院":
-                    markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_hospital));
-                    break;
-                case "体检":
-                    markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_examination));
-                    break;
-                case "药店":
-                    markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_drugstore));
-                    break;
-                default:
-                    break;
-            }
-            poiItems = poiResult.getPois();
-            LatLng latLng;
-            for (int j = 0; j < poiItems.size(); j++) {
-                PoiItem item = poiItems.get(j);
-                latLng = new LatLng(item.getLatLonPoint().getLatitude(), item.getLatLonPoint().getLongitude());
-                // The tag is the index as text, so the third result gets "2", and onMarkerClick
-                // maps it back to poiItems.get(2).
-                aMap.addMarker(markerOptions.anchor(0.5f, 0.5f).position(latLng)).setObject(String.valueOf(j));
+            PoiSearch.Query query = poiResult.getQuery();
+            String keyword = query.getQueryString();
+            if (searchKeyword != null && !searchKeyword.equals(keyword)) {
+                // A late page for a tab the user has already left; drawing it would mix two kinds
+                // of places or clear the current ones.
+                return;
+            }
+            int page = query.getPageNum();
+            // A page number of 1 or less starts the results afresh; any other page is drawn only
+            // when it directly follows the last page drawn, so a repeated or late page is dropped.
+            boolean firstPage = page <= 1;
+            if (!firstPage && page != loadedPages + 1) {
+                return;
+            }
+            if (firstPage) {
+                // Removes old markers, the pin and circles; selectionPin is nulled because its
+                // marker no longer exists, and the location layer is rebuilt.
+                aMap.clear();
+                selectionPin = null;
+                aMap.setMyLocationEnabled(false);
+                initLocationStyle();
+                poiItems = new ArrayList<>();
+                loadedPages = 0;
+            }
+            addPoiMarkers(keyword, poiResult.getPois());
+            loadedPages = firstPage ? 1 : page;
+            // Asks for the following page while the search reports more pages, up to
+            // MAX_POI_PAGES; later pages only add markers, so a dropped pin stays.
+            if (searchCenter != null && loadedPages < poiResult.getPageCount() && loadedPages < MAX_POI_PAGES) {
+                requestPoiPage(loadedPages + 1);
             }
         } catch (Exception e) {
-            // A failure partway keeps the markers already added.
+            // A failure partway keeps the markers already added and asks for no further page.
             e.printStackTrace();
         }
     }
